The dialog test only ever presses CancelDeposit after a deposit has been confirmed, so the button is seen only when it is refused. Nothing checks that cancelling a waiting deposit through the dialog works and frees the machine for another deposit. The refusal rules are also checked only through the text the dialog shows, never on the API's own answers. Add coverage for a cancelled deposit in the dialog, and for the out-of-turn refusals and the deposit amounts at the API level. Opening and filling the dialog should not have to be copied into each dialog test.

Today the dialog test builds a stand-in with no coin configuration and opens the dialog through Main.main inside open. It finds the dialog by its CreateConnection button and types the service URL and 12.30 into the two editable fields. It then runs a whole confirm cycle: connect, start, status, a refused second start, confirm with change, a refused second confirm and a refused cancel. The only time CancelDeposit is pressed, the deposit is already confirmed, and the test expects "You can not cancel deposit". The dialog's cancel button is never seen doing its actual job.

The cancel path is covered only in the API test that uses the zero-coin stand-in. There it starts a deposit of 30, cancels it, checks msgId OK and a cannotReturnAmount of zero, and sees the machine report IDLE afterwards. So I know what the service answers to a cancel of a waiting deposit. What I don't know is whether TestView passes that answer through under the CancelDeposit button, and whether the dialog can start a new deposit once the machine is idle again.

The refusal rules have the opposite gap. "Machine Status is not idle", "You can not confirm deposit" and "You can not cancel deposit" are checked only as substrings of the line the dialog appends. That line is the button name and a colon followed by the answer, as the CreateConnection assertion shows. Those texts probably come from the service through EasiglorywebpayApi and not from TestView. Still, no test pins them on the API's own return value. The same goes for the deposited amount of 15 and the change of 2.70, which are only ever matched as JSON fragments of dialog text.

So I'll add two tests. The first is a dialog test for the cancel path. The second is an API test that walks the same out-of-turn sequence as the first dialog test, but reads the answers as JSON and compares the amounts as numbers.

The dialog setup, open plus dialogWith plus two calls to type, would then appear twice, and the comment about the field order would have to be repeated. I'll move it into a private helper that takes the amount, opens the dialog, types service.getUrl() into the first editable field and the amount into the second, and returns the dialog. The field-order comment moves into the helper's Javadoc. The helper can't be static like press because it reads the service field. That's fine, since both dialog tests set service before opening. The first test still needs the field list for its later retyping of "abc" and the empty URL. It calls editableFields again on the dialog it gets back, which should give the same two components in the same order as before. The comment above it about port 0 and getUrl stays true because the helper types exactly that URL.

The new dialog test uses a stand-in with no coin configuration and an amount of 30. It expects the same exact CreateConnection line as the first test and a StartDeposit line containing msgId OK. Then it presses CancelDeposit and expects msgId OK, presses Status and expects machineStatus IDLE, and presses StartDeposit once more, expecting OK again. That last step is the real point: the first test shows that a start while a deposit is waiting is refused with "Machine Status is not idle", so a successful start after the cancel proves the cancel released the machine. Asserting cannotReturnAmount is zero in the dialog text would mean guessing how the value is written, 0 or 0.00, so I'll leave that number to the API test where compareTo makes the scale irrelevant.

In the new API test, a start of 12.30 gives msgId OK, and a second start returns a string that contains "Machine Status is not idle". I check the raw string because I don't want to rely on which msgId the refusal carries. The status parsed as JSON should have machineStatus DEPOSIT_WAIT and a machineTotalDeposit that compares equal to 15. The dialog shows that field as the string "15", and fastjson's getBigDecimal converts a numeric string, so the comparison works on either form. The confirm's changeAmount should compare equal to 2.70. A second confirm should contain "You can not confirm deposit" and a cancel should contain "You can not cancel deposit".

Worked through with values: a deposit asked at 12.30 against the 15 the stand-in reports gives 15 minus 12.30, which is 2.70 change. That matches the "\"changeAmount\":2.70" fragment the dialog test already expects. A dialog deposit of 30 that is cancelled leaves the status line with IDLE, and a following StartDeposit produces a line containing msgId OK rather than the not-idle refusal.

I deliberately leave out a few checks whose outcome I can't derive. I don't check msgId on the confirm with default coins, because the only confirm whose msgId is asserted is the zero-coin one, which answers False. I don't check a confirm or cancel while the machine is idle, because the known refusals only cover the state after a confirm. And I don't run the silent-port timeout against the other calls, because each could take up to the 25 seconds the current bound allows.

No existing check is loosened. The first dialog test keeps every assertion it has and types the same values into the same fields, only through the helper. The empty-answer test and the zero-coin API test are untouched. Both new tests set service, so the AfterEach stop shuts their stand-ins down, and closeWindows disposes the second dialog. The Javadoc on stop, which says service stays null in the port-fixture test, remains true.

The file's header comment currently speaks of "the dialog test" in the singular and says the other tests check msgId and amounts. I'll make it plural for the dialog tests and add the refusal messages to what the API tests check, so it describes the file as it will be.

No new imports are needed. JSONObject, BigDecimal, Date, JDialog, List and JTextComponent are already imported, and every SwingTestSupport call the helper makes is already used in the same way in this file.

@@ -1,9 +1,9 @@
 /*
  * Tests the TestView dialog end to end and the EasiglorywebpayApi calls directly, against an
- * EasiGloryWebPayStandIn service and two port fixtures from SwingTestSupport. The dialog test
- * opens the dialog on its own thread through Main.main and types the URL and amount into the two
- * editable fields. It then reads back the last line each button adds. The other tests call the API
- * with a fresh Date and check msgId and amounts in the parsed JSON.
+ * EasiGloryWebPayStandIn service and two port fixtures from SwingTestSupport. The dialog tests
+ * open the dialog on its own thread through Main.main and type the URL and amount into the two
+ * editable fields. They then read back the last line each button adds. The other tests call the
+ * API with a fresh Date and check msgId, amounts and refusal messages in the answers.
  */
 package com.bririren.epbpayapi.easiglorywebpay;
 
@@ -62,20 +62,31 @@
         return all[all.length - 1];
     }
 
+    /**
+     * Opens the dialog through Main.main and types the service URL and the given amount into it.
+     * The URL field comes first and the amount field second, the order TestView adds them in.
+     * service must be set before this is called.
+     */
+    private JDialog openDialog(String amount) throws Exception {
+        open(() -> {
+            Main.main(new String[0]);
+            return null;
+        });
+        JDialog dialog = dialogWith("CreateConnection");
+        List<JTextComponent> fields = editableFields(dialog);
+        type(fields.get(0), service.getUrl());
+        type(fields.get(1), amount);
+        return dialog;
+    }
+
     @Test
     void dialogRunsADepositWithChangeAndShowsRefusals() throws Exception {
         // Port 0 lets the service take any free port; getUrl gives the address typed into the
         // dialog.
         service = new EasiGloryWebPayStandIn(0, null);
-        open(() -> {
-            Main.main(new String[0]);
-            return null;
-        });
-        JDialog dialog = dialogWith("CreateConnection");
-        // The URL field comes first and the amount field second, the order TestView adds them in.
+        JDialog dialog = openDialog("12.30");
+        // The fields are looked up again for the retyping further down.
         List<JTextComponent> fields = editableFields(dialog);
-        type(fields.get(0), service.getUrl());
-        type(fields.get(1), "12.30");
         assertEquals("CreateConnection: {\"msg\":\"\",\"msgId\":\"OK\"}", press(dialog, "CreateConnection"));
         assertTrue(press(dialog, "StartDeposit").contains("\"msgId\":\"OK\""));
         String status = press(dialog, "Status");
@@ -96,6 +107,20 @@
     }
 
     @Test
+    void dialogCancelsAWaitingDepositAndTheMachineTakesANewOne() throws Exception {
+        service = new EasiGloryWebPayStandIn(0, null);
+        JDialog dialog = openDialog("30");
+        assertEquals("CreateConnection: {\"msg\":\"\",\"msgId\":\"OK\"}", press(dialog, "CreateConnection"));
+        assertTrue(press(dialog, "StartDeposit").contains("\"msgId\":\"OK\""));
+        // Unlike a cancel after a confirm, a cancel while the deposit waits is accepted.
+        assertTrue(press(dialog, "CancelDeposit").contains("\"msgId\":\"OK\""));
+        String status = press(dialog, "Status");
+        assertTrue(status.contains("\"machineStatus\":\"IDLE\""), status);
+        // Back at IDLE, a new StartDeposit is no longer refused as "not idle".
+        assertTrue(press(dialog, "StartDeposit").contains("\"msgId\":\"OK\""));
+    }
+
+    @Test
     void changeTheMachineCannotPayIsReportedAndACancelledDepositGoesBack() throws Exception {
         // The second argument lists values from 0.01 to 2, each set to 0. With it, confirming a 7
         // deposit is expected to give msgId False and 3 that cannot be dispensed.
@@ -111,6 +136,25 @@
         assertEquals("OK", cancel.get("msgId"));
         assertEquals(0, BigDecimal.ZERO.compareTo(cancel.getBigDecimal("cannotReturnAmount")));
         assertEquals("IDLE", JSON.parseObject(EasiglorywebpayApi.checkStatus(url, new Date())).get("machineStatus"));
+    }
+
+    @Test
+    void theApiRefusesCallsOutOfTurnAndGivesTheChange() throws Exception {
+        service = new EasiGloryWebPayStandIn(0, null);
+        String url = service.getUrl();
+        assertEquals("OK", JSON.parseObject(EasiglorywebpayApi.startDeposit(url, new BigDecimal("12.30"), new Date())).get("msgId"));
+        // The refusals are matched on the raw answer, the same text the dialog shows after the
+        // button name.
+        assertTrue(EasiglorywebpayApi.startDeposit(url, new BigDecimal("12.30"), new Date()).contains("Machine Status is not idle"));
+        JSONObject status = JSON.parseObject(EasiglorywebpayApi.checkStatus(url, new Date()));
+        assertEquals("DEPOSIT_WAIT", status.get("machineStatus"));
+        // machineTotalDeposit arrives as the string "15"; getBigDecimal converts it.
+        assertEquals(0, new BigDecimal("15").compareTo(status.getBigDecimal("machineTotalDeposit")));
+        JSONObject confirm = JSON.parseObject(EasiglorywebpayApi.confirmDeposit(url, new Date()));
+        // 15 deposited against 12.30 asked leaves 2.70 change.
+        assertEquals(0, new BigDecimal("2.70").compareTo(confirm.getBigDecimal("changeAmount")));
+        assertTrue(EasiglorywebpayApi.confirmDeposit(url, new Date()).contains("You can not confirm deposit"));
+        assertTrue(EasiglorywebpayApi.cancelDeposit(url, new Date()).contains("You can not cancel deposit"));
     }
 
     @Test
